AskSurfaceBox accepts a content alignment and a propagate-min-constraints flag, but ignores both. Every caller's content lands at the top-start corner without the minimum constraints passed on, whatever it asks for. The box should honour the alignment and flag it is given, and fall back to top-start only when the alignment is null. Callers that pass null and false today must see no difference.

Today the else branch of AskSurfaceBox overwrites `contentAlignment` with `Alignment.Companion.getTopStart()` and `propagateMinConstraints` with false before it builds the measure policy. It then calls `q_2.c` with a literal false. The change-bit fold matches this. Only the modifier and content slots go through `composer.changed`. The alignment and flag slots are filled with the constant 0x1b0, so they always count as settled. The signature offers two layout options, but any value a caller passes is thrown away. The restart lambda also receives the overwritten values, so a recomposition cannot recover what the caller meant.

I want to keep the signature, because the restart lambda rebuilds the call with exactly those parameters, and one caller already passes null and false. So I resolve the alignment instead of replacing it: a null alignment becomes top-start and any other value is used as given. The flag goes straight into `q_2.c` in place of the literal false. `q_2.c` is already called with an Alignment, a boolean and the composer, so passing the variable changes nothing about the call shape. The remembered measure lambda already depends on `measurePolicy` through `composer.changed(measurePolicy)`. If a new alignment or flag yields a different policy, that lambda is rebuilt without any further work.

The skip decision has to learn about the two new inputs. Otherwise a changed alignment could be skipped over. I replace the constant 0x1b0 with the same pattern the content slot uses. When the caller has not settled the slot, the alignment slot is compared and gets 32 when changed and 16 when not. The flag slot gets 256 or 128 under the 0x380 mask. The skip test `(dirty & 0x16db) == 1170` stays as it is. The old 0x1b0 contributed 0x90 under that mask, and an unchanged alignment and flag now contribute 16 | 128 = 0x90 too. So skipping behaves as before when nothing moved. A changed alignment gives 32, and 32 & 0x16db is 0, so the total no longer equals 1170 and the group recomposes.

Here is the existing call with null, false and changed 3078. The alignment and flag slots in 3078 are zero, so both are compared. On recomposition `changed(null)` and `changed(false)` return false, giving 16 and 128. The layout resolves null to top-start with false, which is the same layout as today. Now take a caller that passes `Alignment.Companion.getCenter()` and true. Today it gets top-start and false. With the new lines it gets a centered policy with the minimum constraints passed on. The restart lambda now receives the resolved alignment whenever the body runs, but on a skip it receives the value as passed, which can be null. On restart that non-null value is compared against the null stored in the alignment slot, so it counts as changed and gives 32 rather than 16.

A test should pin down four things: null still means top-start, a supplied alignment and flag reach the measure policy, switching the alignment between compositions triggers recomposition, and an unchanged call still skips. The comments on both regions currently say the values are replaced or never compared, so they have to be rewritten to match.

@@ -21,21 +21,27 @@
 public abstract class AskSurface {
     public static final void AskSurfaceBox(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(1781813501);
-        // Only the modifier and content slots are compared; the modifier slot gets 4 when changed
-        // and 2 when not, and 0x1b0 fills the alignment and flag slots without a comparison.
-        int dirty = ((changed & 0xe) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed) | 0x1b0;
+        // Each slot the caller has not settled is compared; the modifier slot gets 4 when changed
+        // and 2 when not, the alignment slot 32 or 16, and the flag slot 256 or 128.
+        int dirty = (changed & 0xe) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(contentAlignment) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(propagateMinConstraints) ? 256 : 128;
+        }
         if ((changed & 0x1c00) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
         if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The passed alignment and flag are replaced here, so the layout uses top-start and
-            // false whatever the caller sent, and the restart lambda receives those replaced
-            // values.
-            contentAlignment = Alignment.Companion.getTopStart();
-            propagateMinConstraints = false;
-            MeasurePolicy measurePolicy = q_2.c(contentAlignment, false, composer);
+            // A null alignment falls back to top-start; the flag is used as passed. The restart
+            // lambda receives the resolved alignment together with the caller's flag.
+            if (contentAlignment == null) {
+                contentAlignment = Alignment.Companion.getTopStart();
+            }
+            MeasurePolicy measurePolicy = q_2.c(contentAlignment, propagateMinConstraints, composer);
             composer.startReplaceableGroup(1021372304);
             boolean invalid = composer.changedInstance(content) | composer.changed(measurePolicy);
             Object value = composer.rememberedValue();
